The user search tests do not pin down how a search ends. An empty name is answered by a dialog, yet the test waits for a user panel or a toast, so that wait can only run out, and nobody notices because its result is ignored. A search that gets no answer at all slips by the same way. Make an unanswered search fail where it happens, wait for the dialog when the name is empty, check that failed searches show no user, and cover correcting a failed search on the same screen.

The search helper types a name, counts the toasts shown so far, taps 搜索 and idles until either ll_user is shown or the toast count has grown. That fits a name the server has to look up, since a found user opens the panel and an unknown one gives a toast. It does not fit the third outcome that the file's own header names, the dialog for an empty name.

For the empty name the present lines work against themselves. The comment says that an empty name yields a dialog rather than a toast, and the call beneath it goes through the same helper, which knows nothing of dialogs. With the panel hidden after the unknown name and no new toast coming, both halves of the condition stay false. The wait then probably runs to whatever limit idleUntil has, and only afterwards does the test look at the dialog, which was most likely there from the start.

This goes unnoticed because search throws away what idleUntil returns. The result is evidently a success flag, as another test in this class wraps the same call in assertTrue. The same silence covers a real failure: if a lookup for 13899999999 never gets an answer, search returns normally and the test trips later over a toast text that is missing or belongs to something else. I want the failure to appear at the search, with the name in the message.

Asserting the wait inside search is the obvious step, but on its own it would break the empty case, which relies on the wait being allowed to fail. So I separate typing and tapping from waiting. A small submit does the first two, search builds on it for names that reach the server, and the empty case calls submit and then waits for its own dialog.

The alternative is to let search accept any new dialog as a third outcome. I decide against it because the screen may well open a progress dialog while a lookup runs; that still has to be checked, but if it does, search would end before the answer arrived and the tests would become unsteady. Waiting for a dialog with particular text has no such weakness, and it says in the test itself which answer is expected.

Reading the dialog needs some care once it sits inside a wait. The present assertions call getLatestDialog().getWindow() directly, which throws a NullPointerException when no dialog has been opened. In a polled condition that would abort the wait on its first look, so dialogSays answers false until a dialog exists and otherwise searches its text as the assertions do now. The already-a-friend test uses it as well, without a wait, so it stays as strict about timing as before; a missing dialog there becomes a plain assertion failure.

Take the empty string as an example. Today search("") leaves ll_user hidden and the toast count at, say, 1, so neither the panel check nor the comparison 1 > 1 holds, and the wait fails unseen. With the new lines, submit("") is followed by a wait that ends as soon as the latest dialog contains 请输入用户名. The test then checks that the toast count is still what it was and that the panel is still hidden, which turns the comment's "rather than a toast" into something verified.

For 13899999999 the wait still ends on the new toast, since the count is taken before the tap as it is now. What changes is that a lookup giving neither panel nor toast fails on the spot, and that the test asserts the panel is hidden next to the existing check of 没有此用户！. In the already-a-friend test I also assert that the panel is shown before 添加 is tapped, because search alone would be equally content with a toast.

The helper split makes a further case cheap: a user who gets the name wrong and corrects it without leaving the screen. The new test submits an empty name, dismisses the dialog, searches 13899999999, and then searches 13800000004 on the same activity. The fresh toast count matters here, because the earlier toast must not satisfy the last wait. At the end the panel has to be shown, so a screen that gets stuck after a failed attempt is caught.

One limit remains. If the panel is already open when search is called, the wait is satisfied at once by the old result. None of the sequences I touch do that, since the found colleague always comes last, so I leave the condition itself alone and do not claim anything about searching again after a success. The header comment does need to follow the code, because it describes what search waits for and should now say that it fails without an answer and that an empty name takes a different route.

@@ -1,8 +1,10 @@
 /*
  * Searches user names from AddContactActivity on the test server as 13800000003. search types a
- * name, taps 搜索 and waits until either the user panel shows or a new toast appears. A found user
- * who is not a local contact can be sent a request. One already synced through the contacts screen
- * is reported as already a friend. An unknown name gives a toast, and an empty one gives a dialog.
+ * name, taps 搜索 and waits until either the user panel shows or a new toast appears, and fails when
+ * neither comes. A found user who is not a local contact can be sent a request. One already synced
+ * through the contacts screen is reported as already a friend. An unknown name gives a toast. An
+ * empty one gives a dialog, so it is only submitted and the test waits for that dialog instead.
+ * After either failure the same screen can search again.
  */
 package com.ixlevel.chat;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 李明 looks a colleague up by user name (@getUserInfo) from the contacts screen and asks to add him. */
@@ -48,13 +51,30 @@
 		add = Steps.next(contacts, AddContactActivity.class);
 	}
 
+	/** Types the name and taps 搜索. What to wait for is left to the caller. */
+	private void submit(String name) {
+		((EditText) add.findViewById(R.id.edit_note)).setText(name);
+		Screen.tap(add, "搜索");
+	}
+
+	/** Submits a name the server has to look up and waits for its answer. */
 	private void search(String name) {
-		((EditText) add.findViewById(R.id.edit_note)).setText(name);
 		// The count taken before the tap lets the wait recognise a new toast even when its text
 		// repeats an earlier one.
 		int toasts = ShadowToast.shownToastCount();
-		Screen.tap(add, "搜索");
-		Screen.idleUntil(() -> add.findViewById(R.id.ll_user).isShown() || ShadowToast.shownToastCount() > toasts);
+		submit(name);
+		assertTrue("neither a user nor a toast for " + name,
+				Screen.idleUntil(() -> userShown() || ShadowToast.shownToastCount() > toasts));
+	}
+
+	private boolean userShown() {
+		return add.findViewById(R.id.ll_user).isShown();
+	}
+
+	/** Whether the latest dialog contains the text; false as long as no dialog has been opened. */
+	private boolean dialogSays(String text) {
+		return ShadowDialog.getLatestDialog() != null
+				&& Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
 	}
 
 	/** 王芳 joined after 李明's contacts were last synced (opening the contacts screen syncs them). */
@@ -78,8 +98,9 @@
 	public void aSyncedColleagueIsAlreadyAFriend() throws Exception {
 		open();
 		search("13800000004");
+		assertTrue(userShown());
 		Screen.tap(add, "添加");
-		assertTrue(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("此用户已是你的好友"));
+		assertTrue(dialogSays("此用户已是你的好友"));
 	}
 
 	@Test
@@ -87,8 +108,25 @@
 		open();
 		search("13899999999");
 		assertEquals("没有此用户！", ShadowToast.getTextOfLatestToast());
-		// An empty name yields a dialog rather than a toast.
-		search("");
-		assertTrue(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请输入用户名"));
+		assertFalse(userShown());
+		// An empty name yields a dialog rather than a toast, so the dialog ends the wait.
+		int toasts = ShadowToast.shownToastCount();
+		submit("");
+		assertTrue(Screen.idleUntil(() -> dialogSays("请输入用户名")));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(userShown());
+	}
+
+	/** Neither an empty nor an unknown name keeps the same screen from finding a colleague next. */
+	@Test
+	public void aFailedSearchCanBeCorrected() {
+		open();
+		submit("");
+		assertTrue(Screen.idleUntil(() -> dialogSays("请输入用户名")));
+		ShadowDialog.getLatestDialog().dismiss();
+		search("13899999999");
+		assertFalse(userShown());
+		search("13800000004");
+		assertTrue(userShown());
 	}
 }
